The metadata card's read-only summary only treats a missing value as unset. A title, author, subject or keywords value that is empty or only whitespace shows as a blank row, which looks like a rendering fault. Clearing a field in the editor is the usual way to end up with such a value.

Each of the four fields also has its own copy of the same logic, in both the editable and the read-only layouts, and the keywords row is already written differently. Any fix has to be made four times.

Wanted:
- One shared rule for all four fields.
- Empty and whitespace-only values show "Not set".
- The summary rows all come from a single read of the current metadata.
- Editing behaves exactly as it does today.

Kind 0 of this callback builds the column inside the metadata card and picks one of two layouts using `v.l_2.v(metadataState)`. The editable layout draws four `f0.u1_2.a` inputs. The read-only layout draws four `v.l_2.u` label and value rows taken from the `PdfMetadata` held in `fieldsState`. Each layout spells out every field by hand.

In the editable layout, each field repeats the same steps to remember its change callback:
- open a group with `composer.d0(1157296644)`
- ask `composer.f(state)`
- read the slot with `composer.I()`
- if the state changed or the slot still holds `i0.l_2.a`, build a `StateUpdateAction` with the field's kind (18 to 21) and store it with `q0`
- close the group with `u(false)`

That is eight lines per field, written out four times. Only the local names and the kind number differ.

The read-only layout repeats a different pattern. Before every row it calls `metadataHolder.getValue()` again, runs `checkNotNull` on that result, pulls out one field, and replaces it with "Not set" only when it is null. The comment above the title row says so plainly: a null title shows as "Not set", while any non-null title, however short, is shown unchanged.

So an empty string reaches `v.l_2.u` as an empty value. The row then shows a label with nothing after it. A value of a few spaces looks the same.

This gap is realistic. The editable inputs write straight into the title, author, subject and keywords states through `StateUpdateAction`. A user who clears a field may well end up with an empty string in the metadata rather than null. The keywords row already differs in form from the other three: it uses a `notSet` local and an inverted condition. That shows how easily the four copies drift apart.

I want one rule, written once, that decides what a summary row shows. I will add a small static helper that returns the "Not set" text when the value is null or when `value.trim().isEmpty()`, and returns the value itself otherwise. I use `trim().isEmpty()` rather than a newer blank check because it is available on every Java level this code is likely to target. I deliberately do not trim the returned value: a title with surrounding spaces keeps them, so the summary never rewrites real content.

A second helper, `summaryRow`, draws one row by passing the label and the filtered value to `v.l_2.u` with the same trailing 6 as before. The four rows then become four one-line calls.

The "Not set" text moves into a `NOT_SET` constant. That replaces the `notSet` local and the three inline literals.

I will also read the holder once per pass. Today the same state is read four times and null-checked four times. Nothing between the reads can change it, so a single `getValue()` and a single `checkNotNull` give the same rows and the same failure. The failure remains a throw from `checkNotNull` when the read-only branch runs with no metadata.

I am not turning a null holder into a friendly message. The field documentation states that a non-null `PdfMetadata` is required there, and changing that contract is a separate question. I will reword that documentation, since it currently says each read goes through `checkNotNull`.

For the editable side, I will move the remember sequence into `rememberUpdateCallback(composer, state, actionKind)`. It keeps the exact order of composer calls: `d0(1157296644)`, `f`, `I`, the optional `q0`, then `u(false)`. The slot table therefore sees the same groups in the same order as before, and recomposition reuses the stored callbacks exactly as it does now. The helper returns the callback already cast to `j3.c_2`, which is the cast every call site made when passing it to `f0.u1_2.a`.

The kinds 18, 19, 20 and 21 become named constants so the field-to-kind mapping is stated in one place. The comment that explained the mapping moves onto those constants. The comment explaining when a new callback is made moves onto the helper. While I am there, I rename the title block's `mutableState` local to `titleMutableState` to match the other three.

I considered pulling the whole `f0.u1_2.a` call into a helper too, or looping over the four fields. I am not doing either, because the calls genuinely differ:
- Each passes a different `PageEditorSingletons` lambda (6 to 9).
- Only keywords passes `lambda1` in the next slot and uses different integer flags.
- A helper would need parameters typed to whatever those lambdas are, and nothing in this code fixes those types.

Keeping the four calls explicit also keeps the existing comments about those differences true without rewording. The duplication that matters, the remember sequence, goes away anyway.

Default branch, constructor and field names stay as they are. The one place outside this class that builds this callback passes kind 1 with six state holders, and that still compiles and behaves the same. The comment at the top of the file says "Not set" appears for missing values; it needs to say missing or blank.

Some examples of the summary before and after:
- `PdfMetadata` with title "" and author "Jane Roe": before, a "Title" row with an empty value and an "Author" row with "Jane Roe"; after, "Title" shows "Not set" and "Author" is unchanged.
- Subject "   " (three spaces): before, shown as is and visually empty; after, "Not set".
- Keywords " pdf, export " with surrounding spaces: shown exactly as " pdf, export " both before and after, because the rule only tests for blankness and never trims what it returns.
- A null field: "Not set" before and after.

In the editable layout, typing into the title input still calls the same remembered `StateUpdateAction` of kind 18. Recomposing with an unchanged title state still hits the reuse path, since `composer.f` returns false and the slot holds the stored object.

Edge cases are few. A value made only of characters at or below the space character, such as tabs or newlines, also counts as blank, because `trim` strips exactly those. That is what I want for a summary row. Non-breaking spaces are not stripped by `trim`, so such a value still displays as it is. I accept that, since it is not the common result of clearing a field.

A test should check the display rule directly:
- null, "", " " and "\t" all map to "Not set"
- "A" and " A " map to themselves

It should also check that the read-only layout still throws when `fieldsState` holds null. Finally, it should confirm that editing any of the four inputs updates the matching state holder and no other, which would catch a swapped kind constant.

@@ -4,13 +4,25 @@
  * the same six state holders. Kind 0 lays out a padded column whose content depends on
  * v.l_2.v(metadataState): when true, four f0.u1_2.a inputs bound to the title, author, subject and
  * keywords states; otherwise four label and value rows read from the PdfMetadata in fieldsState,
- * with "Not set" shown for missing values.
+ * with "Not set" shown for values that are missing or blank.
  */
 package app.pdf2;
 
 import app.pdf.PdfMetadata;
 
 public final class MetadataFieldsLambda extends k3.k_2 implements j3.f_2 {
+    /**
+     * Shown in the read-only summary for any field whose value is null, empty or only whitespace.
+     */
+    private static final String NOT_SET = "Not set";
+    /**
+     * StateUpdateAction kinds for the editable inputs: title, author, subject and keywords in turn,
+     * each bound to its own state holder.
+     */
+    private static final int TITLE_ACTION = 18;
+    private static final int AUTHOR_ACTION = 19;
+    private static final int SUBJECT_ACTION = 20;
+    private static final int KEYWORDS_ACTION = 21;
     /**
      * 0 draws the column inside the card; any other value draws the card and nests a kind-0
      * instance.
@@ -25,8 +37,8 @@
      */
     public final i0.Y_2 metadataState;
     /**
-     * Must hold a non-null PdfMetadata whenever the read-only branch runs; each read goes through
-     * checkNotNull and throws on null.
+     * Must hold a non-null PdfMetadata whenever the read-only branch runs; it is read once per
+     * pass and that read goes through checkNotNull, which throws on null.
      */
     public final i0.Y_2 fieldsState;
 
@@ -42,6 +54,40 @@
         this.keywordsState = keywordsState;
         this.metadataState = metadataState;
         this.fieldsState = fieldsState;
+    }
+
+    /**
+     * Remembers the change callback for one editable field. A new StateUpdateAction of actionKind
+     * is made only when composer.f(state) is true or the slot read by I() still holds i0.l_2.a;
+     * otherwise the object stored earlier with q0 is reused. The group is opened with d0 and
+     * closed with u(false) here, so every field goes through the same sequence of composer calls.
+     */
+    private static j3.c_2 rememberUpdateCallback(i0.v_2 composer, i0.Y_2 state, int actionKind) {
+        composer.d0(1157296644);
+        boolean stateChanged = composer.f(state);
+        Object callback = composer.I();
+        i0.V_2 emptyKey = i0.l_2.a;
+        if (stateChanged || callback == emptyKey) {
+            callback = new StateUpdateAction(actionKind, state);
+            composer.q0(callback);
+        }
+        composer.u(false);
+        return (j3.c_2) callback;
+    }
+
+    /**
+     * The text shown for one field in the read-only summary: null, empty and whitespace-only
+     * values become NOT_SET; any other value is shown unchanged and untrimmed.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_SET : value;
+    }
+
+    /**
+     * Draws one label and value row of the read-only summary, applying displayValue to the value.
+     */
+    private static void summaryRow(i0.v_2 composer, String label, String value) {
+        v.l_2.u(label, displayValue(value), composer, 6);
     }
 
     /**
@@ -98,70 +144,38 @@
                     if (v.l_2.v(this.metadataState)) {
                         // Editable fields
                         composer.d0(-365330511);
-                        i0.Y_2 mutableState = this.titleState;
-                        String title = (String) mutableState.getValue();
+                        i0.Y_2 titleMutableState = this.titleState;
+                        String title = (String) titleMutableState.getValue();
                         t0.m_2 titleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.d0(1157296644);
-                        // A new callback is made only when composer.f(mutableState) is true or the
-                        // slot read by I() still holds i0.l_2.a; otherwise the object stored
-                        // earlier with q0 is reused.
-                        boolean titleChanged = composer.f(mutableState);
-                        Object titleCallback = composer.I();
-                        i0.V_2 emptyKey = i0.l_2.a;
-                        if (titleChanged || titleCallback == emptyKey) {
-                            // StateUpdateAction kinds 18, 19, 20 and 21 serve title, author,
-                            // subject and keywords in turn, each bound to its own state holder.
-                            titleCallback = new StateUpdateAction(18, mutableState);
-                            composer.q0(titleCallback);
-                        }
-                        composer.u(false);
+                        // Every field remembers its callback through rememberUpdateCallback, with
+                        // the StateUpdateAction kind named for that field.
+                        j3.c_2 titleCallback = rememberUpdateCallback(composer, titleMutableState, TITLE_ACTION);
                         // The four inputs differ only in value, callback and the
                         // PageEditorSingletons lambda passed, 6, 7, 8 and 9 in field order.
-                        f0.u1_2.a(title, (j3.c_2) titleCallback, titleModifier, false, false, null, PageEditorSingletons.lambda6, null, null, null, null, false,
+                        f0.u1_2.a(title, titleCallback, titleModifier, false, false, null, PageEditorSingletons.lambda6, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 8257464);
                         i0.Y_2 authorMutableState = this.authorState;
                         String author = (String) authorMutableState.getValue();
                         t0.m_2 authorModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.d0(1157296644);
-                        boolean authorChanged = composer.f(authorMutableState);
-                        Object authorCallback = composer.I();
-                        if (authorChanged || authorCallback == emptyKey) {
-                            authorCallback = new StateUpdateAction(19, authorMutableState);
-                            composer.q0(authorCallback);
-                        }
-                        composer.u(false);
-                        f0.u1_2.a(author, (j3.c_2) authorCallback, authorModifier, false, false, null, PageEditorSingletons.lambda7, null, null, null, null,
+                        j3.c_2 authorCallback = rememberUpdateCallback(composer, authorMutableState, AUTHOR_ACTION);
+                        f0.u1_2.a(author, authorCallback, authorModifier, false, false, null, PageEditorSingletons.lambda7, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912,
                                 8257464);
                         i0.Y_2 subjectMutableState = this.subjectState;
                         String subject = (String) subjectMutableState.getValue();
                         t0.m_2 subjectModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.d0(1157296644);
-                        boolean subjectChanged = composer.f(subjectMutableState);
-                        Object subjectCallback = composer.I();
-                        if (subjectChanged || subjectCallback == emptyKey) {
-                            subjectCallback = new StateUpdateAction(20, subjectMutableState);
-                            composer.q0(subjectCallback);
-                        }
-                        composer.u(false);
-                        f0.u1_2.a(subject, (j3.c_2) subjectCallback, subjectModifier, false, false, null, PageEditorSingletons.lambda8, null, null, null, null,
+                        j3.c_2 subjectCallback = rememberUpdateCallback(composer, subjectMutableState, SUBJECT_ACTION);
+                        f0.u1_2.a(subject, subjectCallback, subjectModifier, false, false, null, PageEditorSingletons.lambda8, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912,
                                 8257464);
                         i0.Y_2 keywordsMutableState = this.keywordsState;
                         String keywords = (String) keywordsMutableState.getValue();
                         t0.m_2 keywordsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.d0(1157296644);
-                        boolean keywordsChanged = composer.f(keywordsMutableState);
-                        Object keywordsCallback = composer.I();
-                        if (keywordsChanged || keywordsCallback == emptyKey) {
-                            keywordsCallback = new StateUpdateAction(21, keywordsMutableState);
-                            composer.q0(keywordsCallback);
-                        }
-                        composer.u(false);
+                        j3.c_2 keywordsCallback = rememberUpdateCallback(composer, keywordsMutableState, KEYWORDS_ACTION);
                         // Only the keywords input also receives PageEditorSingletons.lambda1 in
                         // the next slot, and it passes different integer flags from the other
                         // three.
-                        f0.u1_2.a(keywords, (j3.c_2) keywordsCallback, keywordsModifier, false, false, null, PageEditorSingletons.lambda9, PageEditorSingletons.lambda1, null, null, null,
+                        f0.u1_2.a(keywords, keywordsCallback, keywordsModifier, false, false, null, PageEditorSingletons.lambda9, PageEditorSingletons.lambda1, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912,
                                 8257336);
                         // Closes the group opened for the editable branch.
@@ -170,29 +184,16 @@
                         // Read-only summary of the current metadata
                         composer.d0(-365328269);
                         i0.O0 metadataHolder = this.fieldsState;
-                        // The holder is read again before each field instead of once, and every
-                        // read is null-checked on its own.
-                        PdfMetadata titleMetadata = (PdfMetadata) metadataHolder.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(titleMetadata);
-                        String notSet = "Not set";
-                        String title = titleMetadata.title;
-                        // Only null is replaced: a null title shows as "Not set", while any
-                        // non-null title, however short, is shown unchanged.
-                        v.l_2.u("Title", title == null ? "Not set" : title, composer, 6);
-                        PdfMetadata authorMetadata = (PdfMetadata) metadataHolder.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(authorMetadata);
-                        String author = authorMetadata.author;
-                        v.l_2.u("Author", author == null ? "Not set" : author, composer, 6);
-                        PdfMetadata subjectMetadata = (PdfMetadata) metadataHolder.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(subjectMetadata);
-                        String subject = subjectMetadata.subject;
-                        v.l_2.u("Subject", subject == null ? "Not set" : subject, composer, 6);
-                        PdfMetadata keywordsMetadata = (PdfMetadata) metadataHolder.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(keywordsMetadata);
-                        String keywords = keywordsMetadata.keywords;
-                        // Same null fallback as the other three rows, written with the notSet
-                        // local instead of the literal.
-                        v.l_2.u("Keywords", keywords != null ? keywords : notSet, composer, 6);
+                        // The holder is read once, so all four rows come from the same
+                        // PdfMetadata, and that single read is null-checked.
+                        PdfMetadata metadata = (PdfMetadata) metadataHolder.getValue();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(metadata);
+                        // Every row follows the rule in displayValue: null, empty and
+                        // whitespace-only values show as "Not set", anything else unchanged.
+                        summaryRow(composer, "Title", metadata.title);
+                        summaryRow(composer, "Author", metadata.author);
+                        summaryRow(composer, "Subject", metadata.subject);
+                        summaryRow(composer, "Keywords", metadata.keywords);
                         composer.u(false);
                     }
                     // E.d_2.w runs after either branch, ending the column.
